When a cast playlist load has no explicit start offset, the loader takes the offset from the current local source, even when the load starts from a different item. A start index that points elsewhere then starts that item at the current source's offset. The same happens when the current source is not in the playlist and the load falls back to the first item. The fallback offset should come from the item the load actually starts with, using that item's own configured start offset. An explicitly passed offset must still win.

Today `loadPlaylist` reads `currentSource` from the source lookup and uses it twice. First, when `startIndex` is null, it looks up the position of `currentSource` in `playlistConfig.sources` and clamps a missing entry to 0. Second, when `startOffset` is null, it reads the options from `currentSource.getConfig()` and takes `AdBreakUtils.getStartOffset(options)` as the offset. The code's own comment says the offset "comes from the current source even when startIndex selects a different item". The resulting `index` and `offset` go together into the `CastMediaLoadJob`, so the job starts the item at `index` at a position taken from a possibly unrelated item.

That pairing is the bug. An offset only means something for the item it was configured on. Take a playlist of A, B and C where B is the current source and B's options give an offset of 30, and C's give 10. A call with startIndex 2 and no offset starts C at 30 today, although C asks for 10. The case where the current source is missing from the list has the same flaw. Say a current source D is not in A, B, C: the index is clamped to 0, and A starts at D's offset. When there is no current source at all, the offset stays null, even though A may configure its own.

The fix is to derive the fallback offset from the source at the resolved index in `playlistConfig.sources`. In the common case, where `startIndex` is null and the current source is found in the list, that source is the current source. The result is then identical to today. PlaybackController calls the default-argument entry point with both autoplay and startOffset cleared, so it hits exactly this path. For a current source that is in the playlist, its load behaves as before.

I also considered a narrower option: keep reading `currentSource` but only use its offset when `playlistSources.get(index)` is the same object. That fixes the wrong pairing but drops the offset entirely when a different item is chosen, even though that item carries its own configured start. Reading the chosen item directly is simpler and gives the answer the configuration asks for. I am not reusing `sources` (the `Playable` list from `toSourceList`) for this, because the config and options live on `Source`, and `playlistConfig.sources` is already the list used for the index lookup.

The index lookup needs `playlistSources`, and so does the offset lookup. So I hoist the local out of the `else` branch and declare it before the index is resolved. The index logic itself stays the same: an explicit `startIndex` is taken as is, and otherwise `indexOf(currentSource)` is used, with negatives clamped to 0.

The lookup goes into a small private static helper that takes the list and the index and returns the configured offset or null. It repeats the null-safe chain the current code uses: `getConfig()` may be null, and `options` may be null. It also adds two guards the old code never needed. The first is a bounds check, because an explicit `startIndex` is passed through unchecked and could be negative or past the end. The second is a null check on the list entry itself: if `currentSource` is null and the list holds a null entry, `indexOf` finds it, so `get(index)` can return null.

I deliberately do not clamp or validate an explicit `startIndex`. It reaches the load job unchanged today, and CastPlayer passes its own index, so changing what the job receives is outside this fix. Outside the bounds, the helper just yields null, so the lookup never throws where the old code would not have. An empty playlist gives index 0 against a size of 0, and that path also ends with a null offset instead of an exception.

An explicit `startOffset` keeps priority: the helper runs only when `offset` is still null. CastPlayer passes 0.0 together with its own index, so its loads do not change at all. PlaybackSynchronizer passes its own start time and autoplay with only startIndex and append defaulted. When that start time is non-null, it also still wins.

The comments need care, because several of them describe the old pairing. The header says missing values fall back to "the current local source and the player config". I spell out which fallback comes from where. The comment above the `currentSource` read says it drives both fallbacks, which is no longer true. The comment over the offset block states the very behaviour being fixed. The note on `loadPlaylist$default` about the index coming from the current source's position stays correct, and I add that a cleared offset follows the item at that position. The method's javadoc gets one sentence saying that a derived offset belongs to the item at the start index.

A caller will notice three differences, all only when no offset is passed. A `startIndex` that picks a different item now uses that item's configured offset instead of the current source's. A current source missing from the playlist no longer lends its offset to the first item; the first item's own offset applies. With no current source, the first item's configured offset now applies where the offset used to stay null. Everything else stays as before: autoplay resolution, the index, the queue construction, the connected-session check and the arguments of the launched job.

Tests should cover each of these. An explicit startIndex of 2 with a current source at 1 must give the offset configured on item 2. A current source absent from the list must give item 0's offset, or null if item 0 has no options. A null current source must give item 0's offset. An explicit startOffset must override all of them. A startIndex past the end, and an empty playlist, must launch the job with a null offset and not throw. Finally, a current source found in the list with no startIndex must give the same offset it gives today.

@@ -1,8 +1,10 @@
 /*
  * Loads a playlist onto the connected cast device. loadPlaylist takes the start index, start
- * offset and autoplay from its arguments, falling back to the current local source and the player
- * config for any that are missing. It wraps the sources in a MediaQueue and launches a
- * CastMediaLoadJob in the media loader's scope. Nothing is loaded when there is no cast session or
+ * offset and autoplay from its arguments. A missing start index falls back to the position of the
+ * current local source, a missing start offset to the offset configured on the item the load
+ * starts from, and a missing autoplay to the player config. It wraps the sources in a MediaQueue
+ * and launches a CastMediaLoadJob in the media loader's scope. Nothing is loaded when there is no
+ * cast session or
  * the session is not connected. loadPlaylist$default fills in omitted arguments, always starts
  * from the derived index and never appends.
  */
@@ -50,12 +52,13 @@
 
     /**
      * playbackRate and append go to the load job unchanged. autoplay, startIndex and startOffset
-     * may be null, in which case they are derived below.
+     * may be null, in which case they are derived below. A derived startOffset always belongs to
+     * the item at the start index, never to a different item that happens to be the current source.
      */
     public final void loadPlaylist(PlaylistConfig playlistConfig, double playbackRate, Boolean autoplay, Integer startIndex, Double startOffset, boolean append) {
         Intrinsics.checkNotNullParameter(playlistConfig, "playlistConfig");
-        // Read before the session check. The current source drives both the index fallback and the
-        // offset fallback.
+        // Read before the session check. The current source only drives the index fallback; the
+        // offset fallback reads the item that the load starts from.
         Source currentSource = this.sourceProvider.getCurrentSource();
         CastSession castSession = CoroutineLauncher.getCastSession(this.castContext);
         if (castSession == null) {
@@ -67,12 +70,12 @@
         RemoteControlConfig remoteControlConfig = config.remoteControlConfig;
         // A null autoplay falls back to the player config's playbackConfig.autoplay.
         boolean shouldAutoplay = autoplay != null ? autoplay.booleanValue() : config.playbackConfig.autoplay;
+        List<Source> playlistSources = playlistConfig.sources;
         int index;
         if (startIndex != null) {
             index = startIndex;
         } else {
             // fall back to the position of the current source, or the first item
-            List<Source> playlistSources = playlistConfig.sources;
             // For example, a current source in third place in playlistConfig.sources gives 2. A
             // source missing from the list gives -1, which is clamped to 0.
             index = playlistSources.indexOf(currentSource);
@@ -81,14 +84,11 @@
             }
         }
         Double offset = startOffset;
-        // The offset stays null unless it was passed in or the current source has a config with
-        // options. It comes from the current source even when startIndex selects a different item.
-        if (offset == null && currentSource != null) {
-            SourceConfig sourceConfig = currentSource.getConfig();
-            SourceOptions options = sourceConfig != null ? sourceConfig.options : null;
-            if (options != null) {
-                offset = AdBreakUtils.getStartOffset(options);
-            }
+        // The offset stays null unless it was passed in or the item at index has a config with
+        // options. It comes from that item, so a startIndex that selects another item than the
+        // current source never inherits the current source's offset.
+        if (offset == null) {
+            offset = getConfiguredStartOffset(playlistSources, index);
         }
         HandlerUtils dependencyCreator = mediaLoader.dependencyCreator;
         // The queue is built with the media loader's own dependencyCreator field.
@@ -97,6 +97,26 @@
         if (castSession.isConnected()) {
             CoroutineLauncher.launch(mediaLoader.scope, null, new CastMediaLoadJob(mediaLoader, castSession, append, itemFactory, index, playbackRate, shouldAutoplay, offset, null), 3);
         }
+    }
+
+    /**
+     * Returns the start offset configured on the source at index, or null when index lies outside
+     * sources, the entry is null, or that source has no config with options.
+     */
+    private static Double getConfiguredStartOffset(List<Source> sources, int index) {
+        if (index < 0 || index >= sources.size()) {
+            return null;
+        }
+        Source source = sources.get(index);
+        if (source == null) {
+            return null;
+        }
+        SourceConfig sourceConfig = source.getConfig();
+        SourceOptions options = sourceConfig != null ? sourceConfig.options : null;
+        if (options == null) {
+            return null;
+        }
+        return AdBreakUtils.getStartOffset(options);
     }
 
     public static void loadPlaylist$default(CastPlaylistLoader castPlaylistLoader, PlaylistConfig playlistConfig, double playbackRate, Boolean autoplay, Double startOffset, int mask) {
@@ -108,7 +128,8 @@
             startOffset = null;
         }
         // Bit 4 clears autoplay and bit 16 clears startOffset, so mask 20 clears both. startIndex
-        // is always null here, so the index comes from the current source's position.
+        // is always null here, so the index comes from the current source's position, and a
+        // cleared startOffset comes from the item at that position.
         castPlaylistLoader.loadPlaylist(playlistConfig, playbackRate, autoplay, null, startOffset, false);
     }
 }
